A profile does not really own the labels given to it. After `UserBean.setLabel`, the caller's list and the profile's list are one object, so clearing, reordering or renaming labels outside silently changes the profile, and two profiles can end up sharing labels. A list that is not serializable also stays that way, though the label list is meant to fit in an intent. A profile should keep the labels as they were when set, in a form that can always be handed on. The stored labels may be different objects from the caller's. A null list stays null, and `getLabel` still gives live access to the profile's own labels.

`setLabel` is a plain assignment: the `label` field ends up pointing at the very list the caller passes in. Its own comment admits this, saying that later changes to that list show in `getLabel`. For a String or an int that style of setter is harmless, but a list is mutable, and so are the `LabelBean` objects in it. The profile therefore has no label state of its own after the call, only a view of somebody else's.

Take a list holding a label with id "1" named "Music" and one with id "2" named "Travel". Under the present lines I call `setLabel(list)` and then `list.clear()`, and `getLabel().size()` gives 0, although nobody has touched the profile. If instead I call `list.get(0).setLabelName("Film")`, the profile's first label reads "Film". With the list and its labels copied at the moment of setting, the same two sequences give 2 and "Music".

The sharing also crosses profiles. `a.setLabel(b.getLabel())` looks like taking over the labels of another profile, but today it leaves both objects holding one list, so removing a label from `a` removes it from `b`. With a copy, each profile goes its own way after the call.

There is a second consequence, tied to what this class promises. Its description says the profile cannot go into an intent as a Serializable extra and that only its label list can. That holds only if the stored list happens to be a serializable kind. If a caller passes `list.subList(0, 2)` of an ArrayList, `getLabel` returns that view today, and casting it to Serializable throws a ClassCastException. Storing a fresh ArrayList makes the promise true for every list that comes in through the setter, because `LabelBean` is itself Serializable.

I first consider copying only the list and keeping the label objects. That handles clearing, reordering and the sublist case, but the rename still leaks through, since both lists would hold the same instances with public setters. Half of the problem would remain, and it would be the half that is harder to spot, so I copy each label as well.

Copying the labels has one visible price. `LabelBean` has no `equals`, so `getLabel().contains(x)` finds only the same instance. A caller that sets a list and then looks for its own label object in the profile finds it today and does not find it afterwards. I accept that, because a profile cannot both hold independent labels and hold the caller's objects, and `labelId` is there for comparing. The class comment should say so, and any code that relies on identity after `setLabel` still has to be checked for.

Copying in `getLabel` instead is the other obvious route, and I reject it. The profile would still follow the caller's list, since the field would still point at it, and code that modifies the profile through the returned list would quietly stop working. `MySelfAdapter` passes `getLabel()` straight to a `TagAdapter`, and such a reader should keep getting the stored list without a new one on every call. So the getter stays as it is, and I state in its comment that it hands out the profile's own list. Wrapping the incoming list as unmodifiable would not help either, because a wrapper still shows the caller's changes.

For the label copy I use the existing setters on a new `LabelBean`, in a small private method of the outer class. A copy constructor would read a little shorter, but it would oblige me to declare a no-argument constructor too, which a JSON parser probably depends on. It could also shift the default serial version of a Serializable class that declares none in its comments or fields here. Leaving the nested class's members alone avoids both questions. The cost is that a future label field has to be carried over by hand, so I note that next to the fields.

Null needs to keep its present meaning. `setLabel(null)` makes `getLabel()` return null today, and it should go on doing so, since turning it into an empty list would be a different decision about absent labels. A null entry inside the list also stays where it is rather than being dropped or causing an exception, so size and positions match what was passed. An empty list gives an empty list, and null label fields pass through the setters as null.

Passing a profile its own list is worth a thought. In `p.setLabel(p.getLabel())` the copy is fully built before the field is assigned, so nothing is lost and the contents come out the same. A reference obtained from `getLabel` before that call no longer follows the profile afterwards, which is the same rule as for any other list passed in.

Labels that arrive from the server probably reach the field through the JSON parser without passing the setter, and in that case nothing is different for them. If the parser does use the setter, it hands over a list it has just built, and the result holds the same labels in the same order. Either way the method signatures stand, so existing callers compile as before. The extra work is one pass over what is presumably a short list.

A test should set two labels, then clear the source list and rename one of its labels, and check that the profile still has both with their first names and in the same order. It should give one profile's labels to another and change one side only. It should pass a sublist and check that the stored list is Serializable. Finally it should pin down that null stays null, that a null entry keeps its position, and that adding through `getLabel` still changes the profile.

@@ -5,11 +5,13 @@
 package com.torsavel.uini.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UserBean itself does not implement Serializable, so the whole profile cannot be put in an intent
- * as a Serializable extra. Only its label list can.
+ * as a Serializable extra. Only its label list can: setLabel stores it as an ArrayList, which is
+ * Serializable whatever kind of list was passed in.
  */
 public class UserBean {
 
@@ -47,6 +49,9 @@
      * Inside UserBean the simple name LabelBean means the nested class, which shadows the
      * top-level com.torsavel.uini.bean.LabelBean. Outside code must write UserBean.LabelBean to
      * mean this one.
+     *
+     * A list that comes in through setLabel is copied, so this field never points at a list that
+     * the caller of setLabel still holds.
      */
     private List<LabelBean> label;
 
@@ -178,26 +183,60 @@
         this.violation = violation;
     }
 
+    /**
+     * Returns the profile's own list, not a copy. Adding, removing or renaming labels through it
+     * changes this profile.
+     */
     public List<LabelBean> getLabel() {
         return label;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show in getLabel.
+     * Copies the list and every label in it, so later changes to the caller's list or to its
+     * labels do not show in getLabel. A null list stays null.
      */
     public void setLabel(List<LabelBean> label) {
-        this.label = label;
+        this.label = copyLabels(label);
+    }
+
+    /**
+     * Keeps the order and the size of the source. A null entry stays null at its position.
+     */
+    private static List<LabelBean> copyLabels(List<LabelBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LabelBean> copies = new ArrayList<>(source.size());
+        for (LabelBean item : source) {
+            copies.add(item == null ? null : copyLabel(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Carries over every field of LabelBean. Fields that are null in the source stay null.
+     */
+    private static LabelBean copyLabel(LabelBean source) {
+        LabelBean copy = new LabelBean();
+        copy.setLabelId(source.getLabelId());
+        copy.setLabelName(source.getLabelName());
+        copy.setLabelColor(source.getLabelColor());
+        return copy;
     }
 
     /**
      * Unlike InterBean.LabelsBean, this class has no equals or hashCode. Two labels with the same
      * labelId are different objects, and List.contains finds only the same instance.
+     *
+     * The labels a profile holds after setLabel are copies, so contains does not find the caller's
+     * own instances among them. Compare by labelId instead.
      */
     public static class LabelBean implements Serializable {
 
         /**
          * All three label fields are Strings and stay null when the reply omits them. labelColor
-         * is kept as text and never parsed here.
+         * is kept as text and never parsed here. A field added here must also be carried over in
+         * UserBean.copyLabel.
          */
         private String labelId;
         private String labelName;
